The previous-semester grade screen handles the "nothing to show" cases badly. When no htno is stored, the background task redirects to registration and finishes the activity from the worker thread. The result step then still runs, binding an empty list and header values to a screen that is closing. When the server sends nothing, an empty array, or a first entry missing a field, the header reads "Name : null", "SGPA : null" and so on. The redirect should happen cleanly with nothing bound, and header fields the reply did not fill should show a neutral placeholder instead of the word null.

Today `GetResult.doInBackground` reads the htno from the shared preferences. If it is empty, it calls `startActivity` for `RegistrationActivity` and `finish()` right there on the worker thread, then returns null. The comment beside that return already admits the consequence. `onPostExecute` runs anyway, builds a `SimpleAdapter` over the empty `rows`, calls `setListAdapter` and writes every header TextView on an activity that has just been told to finish. Since `shtn` is assigned only after that early return, even the HTNO line comes out as "HTNO : null".

The second weakness is in the header fields themselves. `student_name`, `course`, `fresult` and `sgpa` are filled only inside the `index==0` branch of the parse loop. If the reply is null, the loop never runs. If the array is empty, it also never runs. If the first element lacks one of the keys, `getString` throws partway through and the later fields stay unset. In all these cases `onPostExecute` concatenates the nulls, and the user sees "Course : null" or "Result : null". The comment on the header parse even describes this as what happens.

Both problems have one root. The background step has no way to tell the main thread what kind of outcome it produced, so the main thread binds blindly. The task already has a `String` result type that always comes back as null. I want to use it. `doInBackground` will return a status constant when no htno is stored. `onPostExecute` checks it first, and in that case starts `RegistrationActivity`, calls `finish()` and returns before touching the adapter or any view. Work with the activity lifecycle then happens on the main thread, where it belongs, and nothing is bound to a closing screen.

I considered keeping the redirect in `doInBackground` and adding an `isFinishing()` check at the top of `onPostExecute`. That would stop the binding, but `finish()` and `startActivity` would still be called off the main thread, and the task would still communicate through side effects instead of its declared return value. Returning a status is the smaller conceptual change and keeps the UI decision in one place.

For the header, I thought about switching the parse to `optString` so missing keys become empty strings. That would change how a partial first element is handled. The loop would no longer throw on a missing "TotalMarks" or "sgpa", so the rows after it would start appearing when today they are cut off by the catch. That changes list behaviour the task does not ask about. Instead I leave the parsing exactly as it is and fix only the display. A small `headerValue` helper inside `GetResult` returns the stored string, or a placeholder constant when it is null. The Name, Course, Result and SGPA lines go through it. I am choosing "-" as the placeholder because it reads as "no value" without pretending to be data.

The HTNO line stays as it is. Once the no-htno case returns early in `onPostExecute`, `shtn` is always assigned before the request goes out, so it can no longer be null when that line runs. The `exam_name` line also stays, since its comment says it shows the EXAM_KEY extra as passed in, and that is a separate concern.

Two comments become false and need mending. The block around the htno check has to say that no request goes out and that `onPostExecute` performs the redirect. The block in the parse loop has to say that fields left null are shown with the placeholder rather than as the text null. The comment in the catch about partially added rows stays true, because the list handling is untouched.

Take an example where the htno is empty. Today the worker thread starts registration and finishes the activity. Then the list is bound empty and the header reads "Name : null", "Course : null", "Result : null", "HTNO : null", "SGPA : null" on the dying screen. With the change, `doInBackground` returns the status constant, and `onPostExecute` starts registration and finishes without binding anything.

A second example: the htno is "H1" and the server answers "[]". Today the list is empty and the header shows "Name : null", "Course : null", "Result : null", "HTNO : H1", "SGPA : null". With the change, the list is still empty, but the header shows "Name : -", "Course : -", "Result : -", "HTNO : H1", "SGPA : -". A normal reply whose first element carries all five keys produces exactly the same screen as today, because `headerValue` passes non-null strings through unchanged.

A test should pin down three things. First, with no stored htno, opening the screen starts `RegistrationActivity` and the activity is finishing, with no adapter set. Second, with an empty or missing reply, no header TextView contains "null" and the four affected fields show "-". Third, with a complete reply, the header strings are unchanged. The existing screen test probably opens the activity with an htno stored; it still has to be checked whether it asserts on the header text, but for a well-formed reply the text does not change.

@@ -47,6 +47,10 @@
 	private static final String TAG_TEAMA = "teamA";
 	private static final String TAG_TEAMB = "teamB";
 	private static final String TAG_FIXTURE = "fixture";
+	// Returned by GetResult when no htno is stored, so the redirect happens on the main thread.
+	private static final String RESULT_NO_HTNO = "noHtno";
+	// Shown in a header field that the reply did not fill.
+	private static final String NO_VALUE = "-";
 	JSONArray subjects = null;
 	// Hashmap for ListView
 	ArrayList<HashMap<String, String>> rows = new ArrayList<>();
@@ -127,14 +131,10 @@
 			SharedPreferences sharedPreferences = getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
 			String htno = sharedPreferences.getString("htno", "");
 
-			// With no htno stored, RegistrationActivity opens in place of this screen, and no
-			// request goes out.
+			// With no htno stored, no request goes out; onPostExecute then opens
+			// RegistrationActivity in place of this screen, on the main thread.
 			if (htno.equals("")) {
-				startActivity(new Intent(getApplicationContext(), RegistrationActivity.class));
-				finish();
-				// onPostExecute still runs after this return, binding an empty list and null
-				// header values to the finishing activity.
-				return null;
+				return RESULT_NO_HTNO;
 
 			}
 			shtn=htno;
@@ -154,7 +154,7 @@
 
 
 						// Header values come from the first element only; an empty array leaves
-						// them null, and they are then shown as the text null.
+						// them null, and onPostExecute then shows NO_VALUE in their place.
 						if(index==0) {
 							student_name = entry.getString("sname");
 							total = entry.getString("TotalMarks");
@@ -204,6 +204,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			// No htno is stored: show RegistrationActivity instead, and bind nothing to this screen.
+			if (RESULT_NO_HTNO.equals(result)) {
+				startActivity(new Intent(getApplicationContext(), RegistrationActivity.class));
+				finish();
+				return;
+			}
+
 			ListAdapter adapter = new SimpleAdapter(
 					PresultGradeActivity.this, rows,R.layout.list_item1, new String[] { TAG_MATCHID, TAG_TEAMA,
 					TAG_TEAMB}, new int[] { R.id.matchId,
@@ -220,11 +227,20 @@
 			tsgpa = findViewById(R.id.stu_total);
            // The exam_name view shows the EXAM_KEY extra as it was passed in.
            ename.setText(exam_name);
-			sname.setText("Name : " + student_name);
-			scourse.setText("Course : " + course );
-			sresult.setText("Result : " + fresult);
+			sname.setText("Name : " + headerValue(student_name));
+			scourse.setText("Course : " + headerValue(course) );
+			sresult.setText("Result : " + headerValue(fresult));
 			htno.setText("HTNO : " + shtn);
-			tsgpa.setText("SGPA : " + sgpa);
+			tsgpa.setText("SGPA : " + headerValue(sgpa));
+		}
+
+		// Returns the header value as read from the reply, or NO_VALUE when the reply left it
+		// unset (no reply, an empty array, or a parse error on the first element).
+		private String headerValue(String value) {
+			if (value == null) {
+				return NO_VALUE;
+			}
+			return value;
 		}
 
 	}
